Longitudes from outside sources often arrive outside [-180, 180]: values given as 0 to 360, or tracks that cross the antimeridian and keep counting. Today the geo objects can only reject such a value, so every caller has to write its own wrapping arithmetic first. Provide a shared way to bring any longitude into [-180, 180], with values already in range returned unchanged.

At present the only longitude support in `GeoObject` is `validateLongitude`. It hands the value to `validateRange` with `MAX_LONGITUDE` and throws `IllegalArgumentException` when the absolute value exceeds 180. That is correct for a check. However, 190 and -170 name the same meridian, and so do 540 and 180. A caller holding 190 from a 0..360 source has no way to get the equivalent value. `Position` and `BoundingBox` both pass their inputs straight to `validateLongitude`, so whoever builds them must wrap the number first. That belongs next to the bounds it has to satisfy, so I will add a public static `normalizeLongitude` beside `validateLongitude` and a `FULL_CIRCLE` constant of 360 beside `MAX_LONGITUDE`.

I will not change `validateLongitude` to wrap silently. Its contract, documented and relied on by callers and tests, is to return the argument or throw. Quietly turning 190 into -170 would hide input errors for callers that want the check. Latitude gets no companion. Going past a pole is not a pure shift of the latitude. It also flips the longitude by 180. A one-argument latitude helper would give the wrong point, so I leave latitude to `validateLatitude`.

The arithmetic uses `BigDecimal.remainder`, which keeps the dividend's sign and gives a result in (-360, 360). If that result is above 180 I subtract 360. If it is below -180 I add 360. The result then always lies in [-180, 180]. Values already in range, checked with the same `abs().compareTo(MAX_LONGITUDE) <= 0` test the validator uses, are returned as the same object. That way 180 stays 180 rather than becoming -180, and the caller's scale is kept. A null argument is rejected with `Objects.requireNonNull` and the same "longitude is null" text the validator uses.

Some examples. With 190, `validateLongitude` throws today, while the new method gives a remainder of 190, subtracts 360 and returns -170. With -190.5 the remainder is -190.5, which is below -180, so 360 is added and the result is 169.5. With 540 the remainder is 180, which is on the bound, so 180 comes back. With 720.5 the result is 0.5, and 360 gives 0. With 90.00 the in-range branch returns the argument itself, scale included. The result always passes `validateLongitude`, so callers can chain the two.

Tests should cover the in-range identity, including the 180 and -180 bounds returned unchanged. They should check one value just beyond each bound (190 to -170, -190.5 to 169.5), a multi-turn value (720.5 to 0.5), and 540 landing on 180. A null argument should throw `NullPointerException`, and every result should pass `validateLongitude`. No existing method, message or constant changes, so current callers are unaffected.

@@ -16,6 +16,7 @@
 
     private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
     private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal FULL_CIRCLE = BigDecimal.valueOf(360);
 
     /**
      * The kinds of geographic object.
@@ -80,6 +81,39 @@
         return validateRange(longitude, MAX_LONGITUDE, "longitude");
     }
 
+    /**
+     * Returns {@code longitude} wrapped into [-180, 180] by adding or subtracting whole
+     * turns of 360 degrees. A longitude already inside the range, the bounds included,
+     * is returned unchanged.
+     * 
+     * @param longitude decimal degrees, of any magnitude.
+     * @return the equivalent longitude in [-180, 180].
+     * @throws NullPointerException if {@code longitude} is null.
+     */
+    public static BigDecimal normalizeLongitude(BigDecimal longitude)
+    {
+        Objects.requireNonNull(longitude, "longitude is null");
+
+        if (longitude.abs().compareTo(MAX_LONGITUDE) <= 0)
+        {
+            return longitude;
+        }
+
+        // remainder takes the dividend's sign, so the result lies in (-360, 360).
+        BigDecimal retval = longitude.remainder(FULL_CIRCLE);
+
+        if (retval.compareTo(MAX_LONGITUDE) > 0)
+        {
+            retval = retval.subtract(FULL_CIRCLE);
+        }
+        else if (retval.compareTo(MAX_LONGITUDE.negate()) < 0)
+        {
+            retval = retval.add(FULL_CIRCLE);
+        }
+
+        return retval;
+    }
+
     private static BigDecimal validateRange(BigDecimal value, BigDecimal max, String name)
     {
         Objects.requireNonNull(value, name + " is null");
